When a crafter needs an ingredient that it does not hold and no chest has, it tries only the first registered recipe for that ingredient. If that recipe cannot be made, it requests the ingredient at once, even when another recipe for the same item, or for another accepted alternative of the ingredient, could be made right now. Settlements therefore wait on deliveries that the crafter could have avoided. The crafter should try every known recipe for the missing ingredient, across all of its alternatives, before it requests the ingredient.

In canCraftRecipe, when the recipe is not fully in the inventory and hasItemsInChest fails for the missing list, the code walks the missing ingredients. For each one it walks that ingredient's alternative stacks. It skips empty stacks and stacks whose item has no entry in RegistryInformation.recipes. On the first stack that has recipes, the innermost loop returns on its first pass in both branches. A success returns true. A failure calls request(multiItem) and returns false. So only one recipe of one alternative of one ingredient is ever tried. The comment above the loop says so, and the javadoc describes it with the planks-and-sticks example.

The trouble is that items in this registry often have several recipes, and a MultiItem can list several acceptable stacks. When the first recipe fails, that says nothing about the second. Today the crafter gives up and adds a settlement request anyway. hasWorkOrder then moves on to the next candidate, or reports no work at all, even though some chain of recipes was possible.

My fix is to keep the first matching ingredient as the one handled. That is still the first missing ingredient for which any recipe is registered. For that ingredient I try every recipe of every non-empty alternative stack before giving up. I track with a boolean whether any recipe was actually iterated. If one succeeds, I return true as before, and the recursive call has already set currentRecipe. If the ingredient had recipes and none succeeded, I call request(multiItem) once and return false, as today. I set the boolean inside the recipe loop rather than at the containsKey check. A key that maps to an empty list would then still fall through to the next stack and ingredient, exactly as the present lines do.

I considered going further and trying every missing ingredient. Crafting one ingredient does not supply the others, though, and craft only ever fetches the first missing item per pass. Another option is to keep the loop shape and only move the request. That would still stop at the first recipe. Widening just the recipe and alternative search is the smallest change that matches the complaint. It also keeps request at most once per call, though recursion into more recipes can still add more requests to the settlement's list than before.

checkedRecipes matters more now. Any recipe id already tried in this scan returns false at once. Two alternatives that share an item therefore cost nothing the second time, and cycles across alternatives still end. One consequence is that a recipe which failed under an earlier request in the same scan is not retried. That is already true today. I add a short comment at the inner call so the next reader knows why the wider search cannot loop.

currentRecipe may also be left pointing at a failed inner recipe, through the fallthrough path that sets it before returning false. A later successful alternative overwrites it through its own assignment, and if everything fails the outer call returns false and hasWorkOrder continues. In both cases the invariant the header comment states still holds. After a successful hasWorkOrder, currentRecipe is the recipe that succeeded.

Here is an example. A recipe needs planks and sticks. Planks are held, sticks are in no chest, and sticks have two recipes, R1 and R2. R1 needs an item with no recipe and absent everywhere. R2's ingredients are in the inventory. Under the present lines, R1 is tried, returns false, sticks are requested, and the outer call returns false. Under the new lines, R1 fails, then R2 returns true with currentRecipe set to R2, no request is made, and craft makes sticks first. If R2 also failed, the result would be what it is today: one request for sticks and false.

Besides the loop, the javadoc example and the comment above the loop need updating so that neither still claims only the first recipe is tried, and the field comment on checkedRecipes and the class header should describe the wider search. A test should pin several things down. The second recipe is used when the first fails. A second alternative stack's recipe is reached. Exactly one request is made when every alternative fails. A key with an empty recipe list still lets a later ingredient be considered. A recipe cycle still ends in false.

@@ -4,7 +4,9 @@
  * that check. craft then walks to the building's crafting table, fetches one missing ingredient at
  * a time from a chest, uses up the ingredients and adds the result to the inventory. hasWorkOrder
  * and canCraftRecipe leave their choice in the delivery and currentRecipe fields, and craft reads
- * both, so craft depends on a successful hasWorkOrder having run first.
+ * both, so craft depends on a successful hasWorkOrder having run first. When an ingredient is
+ * missing and no chest holds it, every registered recipe for each of its alternatives is tried
+ * before the civilian requests it.
  */
 package com.galtara.minesettlements.entities.civilians.AI.civilian.crafter;
 
@@ -40,7 +42,8 @@
     /**
      * Ids of recipes already tried in the current scan. The list is cleared by hasWorkOrder and
      * checked first in canCraftRecipe, so a cycle such as A needing B whose recipe needs A ends
-     * with false instead of endless recursion.
+     * with false instead of endless recursion. It also makes a recipe reached again through another
+     * alternative of an ingredient fail at once instead of being worked through twice.
      */
     private List<class_2960> checkedRecipes = new ArrayList<>();
     /**
@@ -160,8 +163,9 @@
     /**
      * Steps in order are the seen check, the inventory check, the chest check, and then recursion
      * into ingredient recipes. Example: a recipe needs planks and sticks and only planks are held.
-     * If a chest has sticks, the result is true for this recipe. Otherwise the first recipe for
-     * sticks is tried: on success it becomes currentRecipe, and on failure sticks are requested.
+     * If a chest has sticks, the result is true for this recipe. Otherwise every recipe for each
+     * alternative stack of sticks is tried in turn: the first that succeeds becomes currentRecipe,
+     * and only if none succeeds are sticks requested.
      */
     private boolean canCraftRecipe(CraftingRecipe recipe) {
         if (checkedRecipes.contains(recipe.getId())) {
@@ -178,21 +182,27 @@
                 currentRecipe = recipe;
                 return true;
             }
-            // Only the first known recipe of a missing ingredient is tried; otherwise the ingredient is requested
+            // For the first missing ingredient with any known recipe, every recipe of every
+            // alternative is tried; only if all of them fail is the ingredient requested
             for (MultiItem multiItem : doesntHave) {
+                boolean hasKnownRecipe = false;
                 for (class_1799 is : multiItem.getStacks()) {
                     // Empty stacks among an ingredient's alternatives are skipped.
                     if (!is.method_7960() && RegistryInformation.recipes.containsKey(is.method_7909())) {
                         for (CraftingRecipe craftingRecipe : RegistryInformation.recipes.get(is.method_7909())) {
+                            hasKnownRecipe = true;
+                            // Recipes already seen in this scan return false at once, so repeated
+                            // items among the alternatives cost nothing and cycles still end.
                             if (canCraftRecipe(craftingRecipe)) {
                                 return true;
-                            } else {
-                                request(multiItem);
-                                return false;
                             }
                         }
                     }
                 }
+                if (hasKnownRecipe) {
+                    request(multiItem);
+                    return false;
+                }
             }
 
             // Reached when no missing ingredient has a recipe. currentRecipe is still set, but
